The item-list helpers that tests use to put an item on the inquiry list are fragile. addItem treats its row number as an index among the views currently on screen, so a row that is not laid out fails with a bare NullPointerException. The same thing happens when the tap opens no dialog, or when the dialog lacks a field the helper fills in. The wanted outcome: rows are addressed by their position in the list and brought into view when needed. Each of these failures should stop the test with a message that says what was missing.

The helper I am working on drives ItemListActivity the way a user would. openItems builds the activity with the category extras and waits until the RecyclerView has at least one child. addItem then finds the row with list.getChildAt(row), clicks its imgRaw icon, and takes ShadowDialog.getLatestDialog(). It reaches the dialog's root through etQuantity, optionally types a quantity, clicks radioFoot when foot is set, clicks btnOk, and idles the main looper for a second.

The weakness is in how a row is found. getChildAt indexes the children the RecyclerView has attached right now, not the adapter's items. The two agree only while the list is scrolled to the top and every requested row fits on screen. The callers today ask for rows 0, 1 and 2 of freshly opened lists, so they get away with it. But a test that wants a row further down, say the tenth item of a long category, gets null from getChildAt. The failure then surfaces as a NullPointerException on findViewById, with nothing saying which row or why.

The dialog steps have the same shape. When the icon's click does not show a dialog, getLatestDialog returns either null or the dialog left behind by an earlier call. That happens if the adapter decides the item cannot be added, or if the listener is not wired. The null case is another bare NullPointerException. The stale case is worse: the helper quietly types into the old dialog and clicks its OK button. ItemListTest calls addItem with a null quantity on row 1 and then calls it again on row 1 with "12". Whether the first dialog closes there is up to the app, so the helper should not assume it does. It also should not mistake that dialog for the next one.

I want rows addressed by adapter position. A private helper, rowView, takes the RecyclerView and a position and checks the position against the adapter's getItemCount, failing with "no row N in a list of M" when it is out of range. It asks findViewHolderForAdapterPosition for the holder. If there is none, it calls scrollToPosition, idles the main looper for 100 ms so the layout pass the scroll requested runs, and asks again. If there is still no holder, it fails with "row N was not laid out". Otherwise it returns the holder's itemView, which addItem searches for imgRaw exactly as it did the child view.

I considered keeping getChildAt and only adding a null check. That would give a better message but would still make rows below the fold unreachable. It would also keep the index meaning "whatever happens to be attached", which drifts as soon as anything scrolls. Another option is to scroll before every lookup. But scrollToPosition on a row that is already visible is a needless layout. It would also move the list for callers that are fine today, so I scroll only when no holder exists.

The idle after scrolling matters because the looper is paused. scrollToPosition only requests a layout, and the traversal that performs it is posted to the main looper. waitFor already relies on this by idling 20 ms per round. A single idleFor of 100 ms covers a frame comfortably without turning the helper into another polling loop, and the second holder lookup decides whether it worked.

To tell a fresh dialog from a stale one, I count ShadowDialog.getShownDialogs() before the click and compare afterwards. Robolectric records each show in that list, so the count grows even if the app reuses one dialog object. If the count has not grown, addItem fails with "tapping row N opened no dialog" instead of filling in whatever dialog came last. I deliberately do not check that btnOk closes the dialog. The null-quantity case in ItemListTest probably expects the dialog or an error to stay, and checking would loosen nothing but break that test.

The field lookups get the same treatment. If the latest dialog has no etQuantity, the root view cannot be reached, and today that is a NullPointerException on getRootView. Now it fails with "the dialog of row N has no quantity field". radioFoot is looked up only when foot is true, as before, and a missing one fails with "the dialog of row N has no foot option". btnOk always gets a "has no OK button" check. The icon itself gets "row N has no icon". All of these are AssertionErrors, which matches what waitFor already throws on a timeout. The messages count rows the way the caller passed them.

For the existing callers nothing changes in effect. In InquiryTest, addItem(items, 0, "25", false) on an unscrolled list finds a holder at position 0 at once, the same view getChildAt(0) returned. No scroll happens, one dialog is shown, the count rises by one, and the steps run as before, ending with the same one-second idle. addItem(items, 2, "3", true) likewise finds position 2 on screen. In ItemListTest, with rows 1 and 1 again, both taps raise the shown count, so a dialog left open by the first call is not confused with the second.

Two examples show the difference. Take a list whose adapter holds three items and a call addItem(activity, 5, "4", false). Today getChildAt(5) is null and the test dies with a NullPointerException at the findViewById line. With the new lines rowView stops first with "no row 5 in a list of 3". Now take a list of twelve items where only the first six fit and a call for row 9. Today it is the same NullPointerException. With the new lines no holder exists at first, so the list scrolls to 9, the looper idles, the holder appears, and its icon is clicked as for any other row.

Comments need mending where they describe rows. The file's header says openItems and addItem drive the activity. I add that rows are addressed by adapter position and scrolled into view. openItems says it waits so callers can index rows by position. That stays true, but I note that rows below the visible ones are reached by scrolling rather than by the wait. addItem's javadoc says it taps the icon of the row, and I make that the row at the adapter position. The class javadoc mentions putting an item on the inquiry list and stays accurate. A test that should pin this down adds an item from a position beyond the first screenful of a longer category and checks it lands in the inquiry total. Another asks for a position past the end and expects the "no row" AssertionError.

@@ -3,7 +3,9 @@
  * lanlerio.server property at it, and ApiClient reads that property on each getClient. waitFor
  * bridges the real HTTP threads and Robolectric's paused main looper by sleeping and advancing the
  * looper in turns. openItems and addItem drive ItemListActivity as a user adds an item to the
- * inquiry list.
+ * inquiry list. addItem addresses rows by adapter position, scrolls a row into view when it is not
+ * laid out, and fails with an AssertionError that names what was missing: the row, its icon, the
+ * dialog or one of the dialog's fields.
  */
 package com.lanlerio;
 
@@ -93,24 +95,64 @@
         ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the item fetch to return and lay out rows, so callers can index them by
-        // position.
+        // position. Rows below the visible ones are reached by addItem scrolling to them.
         waitFor(() -> list.getChildCount() > 0);
         return activity;
     }
 
     /**
-     * Taps the icon of the row and answers its dialog; a null quantity leaves the field empty.
+     * The row at the adapter position, scrolled into view and laid out first if it is off screen.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off screen row has no view until the list scrolls to it and the layout pass that
+            // the scroll requested runs on the main looper.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the icon of the row at the adapter position and answers its dialog; a null quantity
+     * leaves the field empty.
      */
     public static void addItem(ItemListActivity activity, int row, String quantity, boolean foot) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(R.id.imgRaw).performClick();
+        View icon = rowView(list, row).findViewById(R.id.imgRaw);
+        if (icon == null)
+            throw new AssertionError("row " + row + " has no icon");
+        // Counted before the tap, so that a dialog left open by an earlier call is not taken for
+        // this row's.
+        int shown = ShadowDialog.getShownDialogs().size();
+        icon.performClick();
+        if (ShadowDialog.getShownDialogs().size() == shown)
+            throw new AssertionError("tapping row " + row + " opened no dialog");
         // The dialog's root view is reached through its quantity field.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.etQuantity).getRootView();
+        View field = ShadowDialog.getLatestDialog().findViewById(R.id.etQuantity);
+        if (field == null)
+            throw new AssertionError("the dialog of row " + row + " has no quantity field");
+        View dialog = field.getRootView();
         if (quantity != null)
-            ((EditText) dialog.findViewById(R.id.etQuantity)).setText(quantity);
-        if (foot)
-            dialog.findViewById(R.id.radioFoot).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
+            ((EditText) field).setText(quantity);
+        if (foot) {
+            View radio = dialog.findViewById(R.id.radioFoot);
+            if (radio == null)
+                throw new AssertionError("the dialog of row " + row + " has no foot option");
+            radio.performClick();
+        }
+        View ok = dialog.findViewById(R.id.btnOk);
+        if (ok == null)
+            throw new AssertionError("the dialog of row " + row + " has no OK button");
+        ok.performClick();
         // Runs whatever the OK button posted, such as the toast, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
